The superclass bridge in the tweet-delete dialog listener, `access$super`, is meant to let hot-swapped code reach the methods of `Object`, but it answers for only six of the eleven. Replacement code that asks for `getClass`, `hashCode`, `notify`, `notifyAll` or the two-argument `wait` gets an `InstantReloadException` instead of the superclass result. The supported methods are also identified only by bare hash numbers, so nobody can see what is covered or what is missing. All eleven methods should be reachable and recognisable by signature, while the six that work today and the failure for unknown signatures stay the same.

`access$super` receives a listener, a method signature such as `toString.()Ljava/lang/String;`, and the call's arguments, and forwards to a private helper that calls the superclass version. Today it picks the helper by switching on `methodSignature.hashCode()`, with integers like -2128160755 as the case labels. Those cover `toString`, `finalize`, `wait(long)`, `wait()`, `equals` and `clone`.

The listener's superclass is `Object`, which has eleven methods. The five without a case are `getClass`, `hashCode`, `notify`, `notifyAll` and `wait(long, int)`. A request for any of them falls into the default branch, which throws `InstantReloadException` with the "String switch could not find" text. That text suits a signature that does not exist in the superclass, but it is misleading for `hashCode`, which plainly does.

I think the gap survives because of how the cases are labelled. Nothing about 244142972 tells a reader that it stands for `wait.()V`, so spotting an absent method means first working out what each number represents. If I added five more integers, the behaviour would be complete but the table would be just as hard to check the next time someone looks at it.

So I want to switch on the signature itself, using named string constants. A switch on strings accepts compile-time constants as labels, so `SUPER_TO_STRING` can sit where the number sits now. Keeping all eleven signatures together near the top of the class makes completeness a matter of reading one short group against the methods of `Object`.

The risky part is translating the six existing numbers, because a wrong character in a string would silently break a method that works. I have worked the hashes through by hand. `wait.()V` gives 244142972 and `wait.(J)V` gives -1021472056. `finalize.()V` gives -1554832987, and `toString.()Ljava/lang/String;` gives -2128160755. `equals.(Ljava/lang/Object;)Z` gives 1814730534 and `clone.()Ljava/lang/Object;` gives 2025021518. Each one matches the label it replaces.

Take `toString.()Ljava/lang/String;` as an input. At present it hashes to -2128160755, selects the first case and returns `receiver.super$toString()`. With string labels it equals `SUPER_TO_STRING`, selects the same case and returns the same thing. The bodies of the six existing cases do not need to move or change at all.

Now take `hashCode.()I`. It hashes to 1403628309, which is not among the six labels, so today the caller gets the exception. Afterwards it matches `SUPER_HASH_CODE`, calls a helper that returns `super.hashCode()`, and hands the number back as an `Integer`. The listener gains no override of its own here: the bridge merely exposes what `Object` already provides.

The two-argument `wait` needs a little more care. `wait.(JI)V` carries a long and an int, and both arrive boxed in `args`. The existing one-argument case unboxes through `Number` and `longValue()`, so I follow that for the milliseconds and use `intValue()` for the nanoseconds. With 5 and 0 as arguments, the present code hashes the signature to -1600833221 and throws. The new case calls `super.wait(5, 0)` through its helper.

`notify` and `notifyAll` return nothing, so like `finalize` and the existing `wait` cases they set `result` to null. They must run while the calling thread owns the listener's monitor. Going through a private helper does not disturb that, since monitor ownership belongs to the thread rather than to a stack frame. A caller without the monitor gets the usual `IllegalMonitorStateException` from the platform, which is the right answer and more useful than being told the method was not found.

`getClass` is final in `Object`, so `super.getClass()` and an ordinary call yield the same class object. One could argue that replacement code has no need to route it through the bridge. I include it anyway, as with the final `wait` methods that are already handled, because a table that covers all of `Object` is easier to trust than one with an exception to remember.

Another way would be to look the method up reflectively by name. That does not do the job: invoking an `Object` method through reflection still dispatches virtually, so an overriding version would run if one existed, and failures would come back wrapped in another exception. Helpers that use `super` directly keep the semantics the six existing ones have, so the five new ones take the same form.

String matching is slightly stricter than hash matching. Two different strings can share a hash, and today an unrelated signature that happened to collide would be forwarded to the wrong method. With exact comparison it goes to the default branch. No genuine signature is affected by that. A null signature raises a `NullPointerException` either way, since a string switch dereferences its operand just as calling `hashCode()` does. Strings in a switch require Java 7 source level, which the build probably has already, though the setting still has to be checked.

The default branch should keep its exception and its message, including the reported hash code, because tooling or a developer may recognise that text. The class comment does need to follow, since it says the methods are reached by signature hash, and so does the short comment above `access$super`. I would rather have the latter state how results are returned too: null for void methods, boxed values for primitives, because that is what a caller has to know.

A test should call `access$super` with each of the eleven signatures on one listener. For `hashCode.()I` it should expect `System.identityHashCode` of the listener, and for `getClass.()Ljava/lang/Class;` the listener's class. The `notify` pair is best called inside a synchronized block on the listener, expecting null, and once outside it, expecting `IllegalMonitorStateException`. The timed `wait` can use one millisecond and zero nanoseconds. Finally, an invented signature such as `missing.()V` should still raise `InstantReloadException`, and `clone.()Ljava/lang/Object;` should still surface `CloneNotSupportedException`, as the listener is not cloneable.

@@ -3,7 +3,7 @@
  * id to the deleteTweet API call, together with a DeleteTweetResponseHandler created from the
  * fragment for that tweet, which receives the outcome. The tweet and fragment are captured at
  * construction. A non-null $change reroutes construction and onClick, and access$super reaches
- * Object's methods by signature hash.
+ * every method of Object by its signature string.
  */
 package net.bravevel.app.fragment;
 
@@ -24,6 +24,21 @@
     public static transient volatile IncrementalChange $change = null;
 
     public static final long serialVersionUID = 0;
+
+    // Signatures accepted by access$super, one for each method of Object. The form is the method
+    // name, a dot and the JVM descriptor.
+    private static final String SUPER_TO_STRING = "toString.()Ljava/lang/String;";
+    private static final String SUPER_FINALIZE = "finalize.()V";
+    private static final String SUPER_WAIT_MILLIS = "wait.(J)V";
+    private static final String SUPER_WAIT_MILLIS_NANOS = "wait.(JI)V";
+    private static final String SUPER_WAIT = "wait.()V";
+    private static final String SUPER_NOTIFY = "notify.()V";
+    private static final String SUPER_NOTIFY_ALL = "notifyAll.()V";
+    private static final String SUPER_EQUALS = "equals.(Ljava/lang/Object;)Z";
+    private static final String SUPER_HASH_CODE = "hashCode.()I";
+    private static final String SUPER_CLONE = "clone.()Ljava/lang/Object;";
+    private static final String SUPER_GET_CLASS = "getClass.()Ljava/lang/Class;";
+
     /**
      * The tweet to delete. Both its author id and its id are read only when the click happens, not
      * at construction.
@@ -65,37 +80,63 @@
         OSChinaApi.deleteTweet(tweet.getAuthorid(), tweet.getId(), tweetsFragment.new DeleteTweetResponseHandler(tweet));
     }
 
-    // Lets patched code reach superclass methods, selected by signature hash
+    /**
+     * Lets patched code reach the superclass version of any Object method, selected by its exact
+     * signature. Void methods give null and primitive results come back boxed. Arguments are
+     * expected boxed, in declaration order.
+     */
     public static Object access$super(TweetsFragment$4 receiver, String methodSignature, Object... args) {
         try {
             Object result;
-            // Each case ties one signature hash to an Object method. Unmatched hashes reach the
-            // default branch.
-            switch (methodSignature.hashCode()) {
-                case -2128160755:
+            // Each case ties one signature to an Object method. A signature equal to none of them
+            // reaches the default branch.
+            switch (methodSignature) {
+                case SUPER_TO_STRING:
                     result = receiver.super$toString();
                     break;
-                case -1554832987:
+                case SUPER_FINALIZE:
                     receiver.super$finalize();
                     result = null;
                     break;
-                case -1021472056:
+                case SUPER_WAIT_MILLIS:
                     receiver.super$wait(((Number) args[0]).longValue());
                     result = null;
                     break;
-                case 244142972:
+                case SUPER_WAIT_MILLIS_NANOS:
+                    receiver.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    result = null;
+                    break;
+                case SUPER_WAIT:
                     receiver.super$wait();
                     result = null;
                     break;
-                case 1814730534:
+                case SUPER_NOTIFY:
+                    receiver.super$notify();
+                    result = null;
+                    break;
+                case SUPER_NOTIFY_ALL:
+                    receiver.super$notifyAll();
+                    result = null;
+                    break;
+                case SUPER_EQUALS:
                     {
                         boolean equals = receiver.super$equals(args[0]);
                         // The boolean is boxed because the method returns Object.
                         result = new Boolean(equals);
                         break;
                     }
-                case 2025021518:
+                case SUPER_HASH_CODE:
+                    {
+                        int hashCode = receiver.super$hashCode();
+                        // Boxed for the same reason as the equals result.
+                        result = new Integer(hashCode);
+                        break;
+                    }
+                case SUPER_CLONE:
                     result = receiver.super$clone();
+                    break;
+                case SUPER_GET_CLASS:
+                    result = receiver.super$getClass();
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
@@ -132,6 +173,26 @@
         super.wait();
     }
 
+    private void super$wait(long millis, int nanos) throws InterruptedException {
+        super.wait(millis, nanos);
+    }
+
+    private void super$notify() {
+        super.notify();
+    }
+
+    private void super$notifyAll() {
+        super.notifyAll();
+    }
+
+    private int super$hashCode() {
+        return super.hashCode();
+    }
+
+    private Class<?> super$getClass() {
+        return super.getClass();
+    }
+
     private boolean super$equals(Object other) {
         return super.equals(other);
     }
